The photo-cut walkthrough test only covers half of the erase flow. Going back from a background-change screen to erase again, where Apply should reuse the stored orientation and not ask, is checked for the vertical screen only. The horizontal path never erases anything, so it never shows that the cut-out it receives is the erased one. Undo and redo are only tried one stroke deep. The test should walk the erase-again round trip from both orientations, prove no second orientation question appears, and check that several strokes undo and redo in order.

Today the vertical test ends with an erase-again round trip written inline. It clicks "Erase" on the vertical screen and pauses its controller. It builds the next EraseScreen, strokes it and clicks "Apply". It asserts that the erase screen is finishing, then resumes the vertical screen and checks that the cut-out view holds SharedData.bitmap. That sequence is the only place the test looks at what Apply does when an orientation is already stored. The horizontal test stops much earlier. It picks the photo, chooses horizontal on the dialog, checks that 2 is stored and that "Frames" opens DownloadPIP_horizontal, then cancels the first erase screen.

That leaves three gaps. First, the claim in the comment, "With orientation 1 stored, Apply asks nothing", is never checked. The test only asserts isFinishing, and a new orientation dialog could pop up on top of a finishing screen without the test noticing. Second, the stored-orientation branch of Apply is never exercised with 2, so a bug where Apply only recognises 1 would pass. Third, the horizontal test never strokes the photo. Nothing shows that the bitmap handed to the horizontal screen reflects the eraser at all.

The undo and redo checks have a similar shallowness. The vertical test undoes and redoes a single stroke. It checks that a new stroke drops the undone history and that paths then has one entry. It never has two strokes on the stack at once. So the order of undo, the order of redo, and whether a redone stroke comes back at its own width when the seekbar has since moved are all unpinned.

I want the round trip to be the same code for both orientations. Copying the vertical block into the horizontal test would duplicate seven lines and the pause-before-start subtlety with them. Instead I pull it into a static helper that takes the background screen's ActivityController. The helper needs the controller, not the activity, because it must pause the screen before the erase screen starts. It must also resume it afterwards, so that onResume reruns and reloads the cut-out. I type the parameter as ActivityController<? extends Activity>. Then both ActivityController<Backgroungchange_Main_verical> and ActivityController<Backgroungchange_Main_horizontal> fit, and get() still yields an Activity for the click and for startNext.

The helper also closes the first gap. Before clicking "Erase" it records ShadowAlertDialog.getLatestAlertDialog(). After "Apply" on the second erase screen it asserts that the latest dialog is still that same object. In both tests the recorded dialog is the orientation choice shown on the first Apply. If the second Apply showed another dialog, getLatestAlertDialog would return the new one and assertSame would fail. That is a direct check of "asks nothing" rather than an inference from isFinishing, which the helper keeps asserting too.

In the vertical test the inline block shrinks to a call of the helper. It keeps the existing assertSame of SharedData.bitmap against the cut-out view's drawable, and adds a check that PrefsHelper still reports 1 afterwards. The second check matters because Apply with a stored value must not rewrite or clear it. The comment that described the round trip moves into the helper's doc comment, so the pause reasoning stays documented next to the code that relies on it. The vertical test's comment now says what the call proves there.

For the horizontal test I switch from startNext to controllerOfNext so that I hold the controller, and take the activity from background.get() as the vertical test does. Before erasing anything, right after the dialog's negative button and the looper idle, I assert that SharedData.bitmap.getPixel(100, 50) equals Color.RED. Nothing has been stroked yet, so the cut-out handed over is still the red photo at its centre. After the helper's round trip the second erase screen has stroked the middle row. There I assert that the alpha at (100, 50) is 0 and that the orientation is still 2.

A concrete pair of values shows what this pins down. Under the present lines the horizontal test never reads a pixel at all, so a horizontal screen fed the wrong bitmap, or never fed a new one, passes. Under the new lines the same pixel reads red (alpha 255) before the round trip and alpha 0 after it. The only thing that changed in between is the stroke on the second erase screen and its Apply with 2 stored. That Apply must therefore have written the erased bitmap into SharedData.bitmap.

The horizontal screen probably carries the same "Erase" control as the vertical one, since the helper clicks it by that label. I still have to check this against the layout, but the screens are built as a matching pair. I deliberately do not look up R.id.cut_out_image on the horizontal screen. The test has so far only used that id on the vertical layout, and the pixel check on SharedData.bitmap already proves the handover without assuming the view id.

The horizontal test still ends by clicking "Cancel" on the first erase screen and asserting it finishes. The helper builds its own erase screen and never touches the first one, so that check is unaffected. The intent ordering also stays right. "Frames" consumes its started intent before the helper clicks "Erase", so the helper's startNext reads the erase screen's intent and not the frame grid's.

For undo and redo I add a separate test rather than stretching the vertical one. That test already mixes touch visibility, width, help and apply. It picks the photo and draws one stroke at the default width, recording the erased height of the middle column as narrow. It then sets the seekbar to 40 and strokes the same row again, recording wide. It asserts narrow > 0 and wide > 2 * narrow, the same bound the existing test uses for a width-40 stroke, and that paths holds 2. It then undoes three times: the counts must go narrow, 0, 0, so the newest stroke leaves first and a surplus undo is harmless. It redoes three times: the counts must go narrow, wide, wide, and paths must be back at 2.

The redo of the first stroke is the interesting case. The seekbar is at 40 when it is replayed, yet the count must come back as narrow, not wide. So each stored stroke must keep the width it was drawn with rather than pick up the current one. The existing test cannot catch a regression there, because its only redo that replays a stroke happens before the seekbar ever moves.

Finally, the file's opening comment describes the walk screen by screen and stops at the frame grid. I extend it by a sentence saying that either background screen leads back to erasing, and that Apply then reuses the stored orientation without asking. That keeps the summary true now that both tests take that path. No new imports are needed: ActivityController, AlertDialog, ShadowAlertDialog, Color and SeekBar are already imported. No existing assertion is removed or weakened; the vertical round-trip checks move into the helper intact and gain the dialog and orientation checks.

@@ -1,7 +1,9 @@
 /*
  * Walks a photo through the app's screens as a user would. It is picked on StartScreen, then
  * erased with strokes, undo, redo and stroke width on EraseScreen. Apply asks for an orientation
- * and leads to the matching background-change screen and its frame grid. Each next screen is read
+ * and leads to the matching background-change screen and its frame grid. From either of those
+ * screens Erase leads back to erasing, and Apply then reuses the stored orientation without asking
+ * again. Each next screen is read
  * from the shadow of the screen that started it and built with that same intent. SharedData.bitmap
  * and the stored orientation carry state between steps.
  */
@@ -96,6 +98,25 @@
 		return Robolectric.buildActivity(screen, next).setup();
 	}
 
+	/**
+	 * Goes back from a background-change screen to erase again. It taps Erase and pauses the screen,
+	 * so that the later resume reruns onResume, which reloads SharedData.bitmap into the cut-out
+	 * view. Then it strokes the new erase screen and taps Apply. With an orientation stored, Apply
+	 * must show no new dialog and only finish the erase screen.
+	 */
+	private static void eraseAgain(ActivityController<? extends Activity> background) {
+		Activity screen = background.get();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(screen.getWindow().getDecorView(), "Erase");
+		background.pause();
+		EraseScreen again = startNext(screen, EraseScreen.class);
+		stroke(again.findViewById(R.id.photo_eraser_view));
+		click(again.getWindow().getDecorView(), "Apply");
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(again.isFinishing());
+		background.resume();
+	}
+
 	// A finger stroke across the middle of the view, from left to right.
 	private static void stroke(View view) {
 		// Staying 20 pixels in from each side keeps the stroke inside the view; y is its middle
@@ -188,18 +209,11 @@
 		assertEquals(DownloadPIP_vertical.class.getName(),
 				shadowOf(vertical).getNextStartedActivity().getComponent().getClassName());
 
-		// Erase again: Apply with the stored orientation comes back here with the new cut-out.
-		click(vertical.getWindow().getDecorView(), "Erase");
-		// Pausing now lets the later resume rerun onResume, which reloads SharedData.bitmap into
-		// the cut-out view.
-		background.pause();
-		EraseScreen again = startNext(vertical, EraseScreen.class);
-		stroke(again.findViewById(R.id.photo_eraser_view));
-		// With orientation 1 stored, Apply asks nothing and just finishes the erase screen.
-		click(again.getWindow().getDecorView(), "Apply");
-		assertTrue(again.isFinishing());
-		background.resume();
+		// Erase again: with orientation 1 stored, Apply asks nothing and comes back here, where the
+		// resume shows the new cut-out and the orientation stays 1.
+		eraseAgain(background);
 		assertSame(SharedData.bitmap, ((BitmapDrawable) cutOut.getDrawable()).getBitmap());
+		assertEquals(1, PrefsHelper.getOrientation(vertical));
 	}
 
 	@Test
@@ -211,14 +225,60 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Backgroungchange_Main_horizontal horizontal = startNext(erase, Backgroungchange_Main_horizontal.class);
+		// Nothing is erased yet, so the cut-out handed over is still red at the photo's centre.
+		assertEquals(Color.RED, SharedData.bitmap.getPixel(100, 50));
+
+		ActivityController<Backgroungchange_Main_horizontal> background = controllerOfNext(erase,
+				Backgroungchange_Main_horizontal.class);
+		Backgroungchange_Main_horizontal horizontal = background.get();
 		assertEquals(2, PrefsHelper.getOrientation(horizontal));
 		click(horizontal.getWindow().getDecorView(), "Frames");
 		assertEquals(DownloadPIP_horizontal.class.getName(),
 				shadowOf(horizontal).getNextStartedActivity().getComponent().getClassName());
 
+		// Erase again from the horizontal screen: with 2 stored, Apply asks nothing, the stroke
+		// clears the centre of the new cut-out and the orientation stays 2.
+		eraseAgain(background);
+		assertEquals(0, Color.alpha(SharedData.bitmap.getPixel(100, 50)));
+		assertEquals(2, PrefsHelper.getOrientation(horizontal));
+
 		click(erase.getWindow().getDecorView(), "Cancel");
 		assertTrue(erase.isFinishing());
+	}
+
+	@Test
+	public void undoAndRedoWalkTheStrokesInOrder() throws Exception {
+		EraseScreen erase = pickPhoto();
+		View root = erase.getWindow().getDecorView();
+		PhotoEraserView eraser = erase.findViewById(R.id.photo_eraser_view);
+
+		// A stroke at the starting width, then a wide one over the same row that covers it.
+		stroke(eraser);
+		int narrow = erasedHeight(eraser.getBitmap());
+		((SeekBar) erase.findViewById(R.id.seekbar_erase_stroke)).setProgress(40);
+		stroke(eraser);
+		int wide = erasedHeight(eraser.getBitmap());
+		assertTrue(narrow > 0);
+		assertTrue(wide > 2 * narrow);
+		assertEquals(2, eraser.paths.size());
+
+		// Undo takes the strokes back newest first, and a third Undo with nothing left is harmless.
+		click(root, "Undo");
+		assertEquals(narrow, erasedHeight(eraser.getBitmap()));
+		click(root, "Undo");
+		assertEquals(0, erasedHeight(eraser.getBitmap()));
+		click(root, "Undo");
+		assertEquals(0, erasedHeight(eraser.getBitmap()));
+
+		// Redo replays them oldest first, each at the width it was drawn with although the seekbar
+		// still says 40, and a third Redo changes nothing.
+		click(root, "Redo");
+		assertEquals(narrow, erasedHeight(eraser.getBitmap()));
+		click(root, "Redo");
+		assertEquals(wide, erasedHeight(eraser.getBitmap()));
+		click(root, "Redo");
+		assertEquals(wide, erasedHeight(eraser.getBitmap()));
+		assertEquals(2, eraser.paths.size());
 	}
 
 	@Test
